The follow list screen repeats itself in several places. The server request number 49 is written out three times, once to send the request and once in each response handler. The success and error handlers each wrap a single case in a switch and build the rows the same way. The reload event is a one-case switch on a bare 0. I want the request number, reload event type and row view type named once. I also want one path that turns a follow list into displayed rows. The screen should behave exactly as it does today.

Today the fragment sends its follow request with `getPresenter().getData(49, map)`. Both `httpOnSuccess` and `httpOnError` then switch on `requestCode` with a lone `case 49`. The number is the only link between the request and its responses. If someone changes it in one place and not the others, responses silently stop updating the list. Nothing in the code points out that the three 49s must agree.

Both response paths end in `refreshAnimData(newItems(...))`. The success path passes the parsed `List<FollowBean>` and the error path passes `null`. `newItems` exists only to serve those two calls. It has an early return for a null or empty list that does the same as the loop on an empty list, since an empty loop leaves an empty `items`. The view type `1` handed to every `CommonItem` is a bare literal too. The adapter probably switches on that value, so the value itself must stay 1. It still deserves a name so that it reads as a row kind and not as a count.

The event handler has the same shape. `onEventBus` switches on `getType()` with only `case 0`, resets `pageIndex` to 1 and calls `request`. A one-case switch on a magic number hides the intent, which is that type 0 means "reload" and every other type is ignored.

My plan is to add private constants for the request code, the reload event type and the follow row view type. The one-case switches become plain `if` tests against those constants. `newItems` becomes a private method that builds the rows and hands them to `refreshAnimData` itself, so both handlers make a single call. The comment about the error path clearing the display moves onto that method, because it still describes the behaviour there. I drop the separate size check, since an empty list already gives no rows.

I considered keeping the switch statements because more request codes could arrive later. The fragment only ever issues request 49, though, and an `if` is easy to turn back into a switch when a second request exists. I also considered a shared helper in the base list fragment. That would reach beyond this screen, and the row type and bean class are specific to it. A private method on this fragment is the right scope. The constants stay private, so nothing outside the class can come to depend on them. The public surface is unchanged: `FollowManageActivity` still creates the fragment with `new FollowFragment()` and gets the same fragment.

None of the values change. The request still goes out as 49 with only `"type"` mapped to `id`. Rows still carry view type 1. Reload still triggers on event type 0. `getType()` is compared with `==` where it used to be switched on. That works whether it returns a primitive or a boxed integer, because a switch on a boxed value already unboxes it the same way. Both handlers still ignore other request codes. Success still parses through the same `TypeToken`. Error still shows an empty list.

Two examples show that nothing changes. First, an event of type 0 arrives and the server answers with an array of two follows. Today `pageIndex` becomes 1, request 49 is sent, and `refreshAnimData` receives two `CommonItem`s of type 1. After the refactor the same happens. An event of type 2 does nothing in either version. Second, request 49 fails. Today `newItems(null)` returns an empty list, which goes to `refreshAnimData`. Afterwards the new method sees `null`, skips the loop and passes the same empty list along. A response with an empty array behaves the same way.

A test should cover four things. An event of type 0 triggers exactly one request with code 49 and the stored `"type"`, and other event types trigger none. A success with two beans refreshes the list with two rows of view type 1. Both an error and an empty success refresh the list with zero rows. A response carrying an unrelated request code must leave the list untouched.

@@ -34,6 +34,18 @@
 public class FollowFragment extends BaseMvpListFragment<CommonItem, CommonContract.View, CommonContract.Presenter>
         implements CommonContract.View {
     /**
+     * Server request that returns the follow list.
+     */
+    private static final int REQUEST_FOLLOW_LIST = 49;
+    /**
+     * EventBusFollowBean type that asks this list to reload.
+     */
+    private static final int EVENT_TYPE_RELOAD = 0;
+    /**
+     * View type given to every follow row.
+     */
+    private static final int VIEW_TYPE_FOLLOW = 1;
+    /**
      * Sent to the server as the "type" parameter of request 49.
      */
     int id;
@@ -48,12 +60,10 @@
 
     @Subscribe
     public void onEventBus(EventBusFollowBean eventBusFollowingBean){
-        switch (eventBusFollowingBean.getType()){
-            case 0:
-                // Only event type 0 reloads; other types are ignored.
-                pageIndex=1;
-                request(pageIndex,pageSize);
-                break;
+        // Only event type 0 reloads; other types are ignored.
+        if (eventBusFollowingBean.getType() == EVENT_TYPE_RELOAD) {
+            pageIndex=1;
+            request(pageIndex,pageSize);
         }
     }
 
@@ -68,40 +78,35 @@
         HashMap<String, Object> map = new HashMap<>();
         // Page values are not sent, so every request fetches the whole list.
         map.put("type", id);
-        getPresenter().getData(49, map);
+        getPresenter().getData(REQUEST_FOLLOW_LIST, map);
 
     }
 
-    private List<CommonItem> newItems(List<FollowBean> list) {
+    private void showFollows(List<FollowBean> list) {
         List<CommonItem> items = new ArrayList<CommonItem>();
         // Null or empty input gives an empty list, which is how the error path clears the display.
-        if(list==null||list.size()==0){
-            return items;
+        if(list!=null){
+            for (FollowBean itemBean : list) {
+                items.add(new CommonItem(itemBean, VIEW_TYPE_FOLLOW));
+            }
         }
-        for (FollowBean itemBean : list) {
-            items.add(new CommonItem(itemBean, 1));
-        }
-        return items;
+        refreshAnimData(items);
     }
 
     @Override
     public void httpOnSuccess(int requestCode, JsonElement json, String info) {
-        switch (requestCode) {
-            case 49:
-                // The TypeToken keeps the List<FollowBean> element type for Gson.
-                List<FollowBean> list = JsonTools.fromJson(json, new TypeToken<List<FollowBean>>(){});
-                refreshAnimData(newItems(list));
-                break;
+        if (requestCode == REQUEST_FOLLOW_LIST) {
+            // The TypeToken keeps the List<FollowBean> element type for Gson.
+            List<FollowBean> list = JsonTools.fromJson(json, new TypeToken<List<FollowBean>>(){});
+            showFollows(list);
         }
     }
 
     @Override
     public void httpOnError(int requestCode, int code, String info) {
-        switch (requestCode) {
-            case 49:
-                // On error the list is cleared exactly as for an empty response.
-                refreshAnimData(newItems(null));
-                break;
+        if (requestCode == REQUEST_FOLLOW_LIST) {
+            // On error the list is cleared exactly as for an empty response.
+            showFollows(null);
         }
     }
 
